Synchronizing page interactions breaks on incomplete input. On a first synchronization the engine may pass no "since" date, and collecting local changes then fails with a NullPointerException. Local interactions whose course row no longer exists are sent out with an empty course guid, which the other side cannot place. Incoming interactions without a modified time make both add and update fail.

Instead, a missing "since" should mean "everything". Records that cannot be identified or stored should be skipped. A single bad record should not end the whole run.

Today getSynchronizables builds a Joda DateTime from `since.getTime()` before it queries the local DAO. It trusts that the engine always has a previous synchronization date. That is likely false for a course that has never been synchronized, where the natural value is null. In that case the first call dies with a NullPointerException before any interaction is read. The intent is clear from the comment on the select overload, which returns interactions changed after a point in time. A missing point in time should therefore mean that every interaction is a change.

I keep the single select overload and pick the lower bound with a ternary. A null since becomes `new DateTime(0L)`, the epoch, and everything else keeps the exact conversion it has now. I could add a separate "select all" path, but the DAO only offers the date and page-number overloads. Reusing the date overload keeps the behaviour for non-null dates unchanged. A row stamped exactly at the epoch may not count as "after" it, depending on how the DAO compares. I accept that because it is not a realistic modified time.

The second gap is in androidToSmnetPageInteraction. Its comment already says SynchUtil.getGuid returns null when the course row is missing. Nothing downstream checks this, so the engine receives PageInteraction objects whose course id is null. Such records cannot be attached to a course on the other side. Sending them is worse than not sending them. Before mapping, I check the guid in the loop of getSynchronizables and skip the entity when it is null. I do the check there rather than inside the mapper, because getLocal also uses the mapper. If getLocal returned null for an orphaned row, the engine would read that as "no local copy" and probably call add, which would create a duplicate row for the same page.

Skipping records means the list can be empty even when the query found rows. The existing convention is that the engine sees null, not an empty list. So I build the list first and return null when it ends up empty. I extend the comment to say that orphaned interactions are left out and that null also covers that case. The select filters by the context's course, so all returned rows probably share one course id. In practice that means either all rows or none get dropped. The per-row check keeps the result correct either way.

For incoming data, smnetPageInteractionToAndroid calls `getModified().getTime()`. A record that arrives without a modified time therefore throws in both add and update. That aborts the run for one malformed record. I add a small private check that the modified Date is present, and add and update return early when it is absent. I considered falling back to the current time. That would stamp the row as changed now, so the next run would echo it back as a local change. Ignoring the record is the quieter choice. The mapper's comment gets a note that callers verify the Date first, so it stays true.

Here are some concrete cases. With since null and a course that has three interactions, the present code throws before querying. The new code queries from the epoch and returns all three. With since set to some date and a context course whose row is missing, the present code returns a list of two records whose course id is null. The new code returns null. For an incoming record whose getModified() is null, add currently throws a NullPointerException. It now returns without inserting anything, and update behaves the same way.

The AndroidDaoProvider creates this class through an anonymous subclass and uses only the interface methods. No signatures change, and nothing else needs to move. getLocal is untouched on purpose, for the duplicate-row reason above.

A test should pin down the following. A null since returns every interaction of the course. A non-null since yields the same query as before. Interactions with an unresolved course guid are omitted, and an all-orphan result comes back as null rather than an empty list. add and update with a null modified time neither throw nor touch the local table. A normal incoming record is still inserted and updated as before.

@@ -43,16 +43,23 @@
         PageInteractionsDao pageInteractionsDao = new PageInteractionsDao();
         // The select overload taking a DateTime returns the interactions of the context's course
         // changed after since.
-        LinkedList<PageInteractionsEntity> localPageInteractions = pageInteractionsDao.select(context.getCourseId(), new DateTime(since.getTime()));
+        // A null since means nothing has been synchronized yet for this course, so every
+        // interaction counts as changed and the epoch is used as the lower bound.
+        DateTime changedAfter = since != null ? new DateTime(since.getTime()) : new DateTime(0L);
+        LinkedList<PageInteractionsEntity> localPageInteractions = pageInteractionsDao.select(context.getCourseId(), changedAfter);
 
         // Returns null when there are no changes, so the engine sees null rather than an empty
-        // list.
-        if (!(localPageInteractions.isEmpty())) {
-            LinkedList<SynchronizablePageInteraction> synchronizableInteractions = new LinkedList<>();
-            for (PageInteractionsEntity localPageInteraction : localPageInteractions) {
-                SynchronizablePageInteraction synchronizablePageInteraction = androidToSmnetPageInteraction(localPageInteraction);
-                synchronizableInteractions.add(synchronizablePageInteraction);
+        // list. Interactions whose course row is missing locally have no guid to send and are
+        // left out; if nothing remains after that, null is returned as well.
+        LinkedList<SynchronizablePageInteraction> synchronizableInteractions = new LinkedList<>();
+        for (PageInteractionsEntity localPageInteraction : localPageInteractions) {
+            if (SynchUtil.getGuid(localPageInteraction.getCourseId()) == null) {
+                continue;
             }
+            SynchronizablePageInteraction synchronizablePageInteraction = androidToSmnetPageInteraction(localPageInteraction);
+            synchronizableInteractions.add(synchronizablePageInteraction);
+        }
+        if (!(synchronizableInteractions.isEmpty())) {
             return synchronizableInteractions;
         }
         return null;
@@ -65,13 +72,25 @@
         pageInteractionsEntity.setCourseId(context.getCourseId());
         pageInteractionsEntity.setContent(synchronizablePageInteraction.getContent());
         pageInteractionsEntity.setPageNumber(synchronizablePageInteraction.getPageNumber());
-        // Modified is stored as epoch milliseconds taken from the incoming Date.
+        // Modified is stored as epoch milliseconds taken from the incoming Date; callers check
+        // first that the Date is present.
         pageInteractionsEntity.setModified(synchronizablePageInteraction.getModified().getTime());
         return pageInteractionsEntity;
     }
 
+    /**
+     * An incoming interaction without a modified time cannot be stored, since the local row needs
+     * it to take part in later change detection. Such records are ignored by add and update.
+     */
+    private boolean hasModified(SynchronizablePageInteraction synchronizablePageInteraction) {
+        return synchronizablePageInteraction.getModified() != null;
+    }
+
     @Override
     public void add(SynchronizablePageInteraction synchronizablePageInteraction, SynchronizationContext context) {
+        if (!hasModified(synchronizablePageInteraction)) {
+            return;
+        }
         PageInteractionsEntity pageInteractionsEntity = smnetPageInteractionToAndroid(synchronizablePageInteraction, context);
         PageInteractionsDao pageInteractionsDao = new PageInteractionsDao();
         pageInteractionsDao.insert(pageInteractionsEntity);
@@ -91,6 +110,9 @@
 
     @Override
     public void update(SynchronizablePageInteraction synchronizablePageInteraction, SynchronizationContext context) {
+        if (!hasModified(synchronizablePageInteraction)) {
+            return;
+        }
         PageInteractionsEntity pageInteractionsEntity = smnetPageInteractionToAndroid(synchronizablePageInteraction, context);
         PageInteractionsDao pageInteractionsDao = new PageInteractionsDao();
         // Update relies on the local DAO to find the row for this course and page, and overwrites
